The card management test covers only one answer to the question whether to remove the card: she confirms. Cancel is checked for being readable, but nothing presses it. A Cancel that removed the card anyway, or left the card screen, would go unnoticed, and she would lose a payment card she had chosen to keep.

Cover that answer too, from the app's start: after Cancel the question goes away, the card screen stays, and the next start still asks her to enter the expired card again. Everything the confirming case checks today must stay checked.

The class comment promises that the removal asks her to confirm, with Remove or Cancel, each readable. What follows in that comment is only about confirming: the card goes at the backend and the screen leaves. The test body has the same shape. It loops over `positiveButton` and `negativeButton` for readability and then clicks only `positiveButton`. So Cancel is looked at but its effect is never exercised.

That is the more dangerous half to leave open. If both buttons were wired to the same handler, or if the removal went out before the answer, the confirming case would still pass, because removal is exactly what it expects. Only a case that answers Cancel and then looks for the card can tell those situations apart.

Cancel needs its own test method rather than a few more steps in the existing one. The existing case ends with the card gone. Cancelling first and confirming afterwards in the same run would blur which answer caused a failure, and it would leave no room for the next start that shows the card was kept. The cost is that both cases need the same beginning: the plan, the valid card `5555`, the expired card `4242` with `202001`, the later start, and the dialog that leads to the card screen. I move that beginning into `startWithAnExpiredCard` and `openExpiredCard`, so that both cases stand on the same data and the new one reads as what she does. `openExpiredCard` leaves its result type inferred, since it simply hands on what `shownCardScreen` returns.

After clicking `negativeButton`, the test first waits until `confirm.isAdded` is false. `confirm` is most likely a `DialogFragment`, given that the tests use it as one, so this means the dialog has really been taken down and not merely clicked. Checking the screen at that very moment would prove little, because a removal sent by mistake needs time to reach the backend and come back. I therefore let the main looper run for another 1000 ms, using the `turnMainLooperFor` the confirming case already uses after its second start.

Then comes the question of which screen she is on. The confirming case answers it by fetching `R.id.first_fragment` and testing whether its `primaryNavigationFragment` is a `PublicFragment`, and `reenterBannerShown` walks the same path again before it looks at the banner. The new case needs that answer a third time, so I put the lookup in `shownMap`, which gives the `PublicFragment` or null. The confirming case waits for it to be non-null, `reenterBannerShown` reads the banner from it, and the cancelling case asserts that it is null. I also assert that the card screen's `titleView` is shown, because a null map alone could just as well mean some third screen.

One small difference comes with `shownMap`. Today the confirming case uses `!!` on the fragment found at `first_fragment`, so a missing host throws a `NullPointerException` at once. With `shownMap` a missing host gives null, and the wait goes on until `turnMainLooperUntil` gives up, which I expect to be a failure as well. The check itself is not looser: the case still cannot proceed unless a `PublicFragment` is the primary navigation fragment.

Staying on the screen does not yet prove that the backend kept the card, since a removal could succeed without the screen reacting. The strongest evidence available from the app's start is another start. The expired default card is what makes the map show its re-enter banner, so the cancelling case starts the app again and waits until `reenterBannerShown` is true for that activity. I prefer this to asking the fake backend directly: it is what she would see, and I would have to check whether the backend offers such a query at all.

Take the two answers with the cards `5555` and `4242`. When she confirms, `shownMap(main)` goes from null to the map, and the banner then goes away, just as the present lines require. When she cancels, the present lines have no run at all, so a faulty Cancel that removes `4242` passes unseen. In the new case, such a fault makes `assertNull(shownMap(main))` fail if the screen leaves within the extra second. If the screen stays but the card is gone, the wait for the banner at the next start is never satisfied, because only the valid `5555` remains.

The rest is bookkeeping. The class comment has to mention the cancelling half, or it would describe only part of what the tests pin down, and `assertNull` needs its import. The confirming case keeps its order of steps: sign in, start again, wait for the banner, open the card from the dialog.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
  * Managing the card (job 26), from the app's start: her prepaid card has expired, so a later start of the app asks her
  * to change it; the dialog's change card opens the card screen, which reads her card as expired and her seller's
  * top-up terms; its removal asks her to confirm (Remove or Cancel, each readable), confirming removes it at the
- * backend, and the screen leaves; with her valid card left, the map asks no more for a card.
+ * backend, and the screen leaves; with her valid card left, the map asks no more for a card. Cancelling removes
+ * nothing: the screen stays, and the next start asks her again to enter the expired card.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,8 @@
 
     @Test
     fun theExpiredCardDialogOpensTheCardScreenWhoseRemovalLeavesIt() {
-        signInFromStart(clients) {
-            clients.backend.setPlan("ann@example.com", "Prepaid")
-            clients.backend.addCard("ann@example.com", "5555")
-            clients.backend.addCard("ann@example.com", "4242", "202001")
-        }
-        val main = runFromStart() as FragmentActivity
-        // Her expired default card is to be entered again: the map says so.
-        turnMainLooperUntil { reenterBannerShown(main) }
-        shownDialog(main, main.getString(R.string.card_expired_dialog_title)).binding.positiveButton.performClick()
-        val card = shownCardScreen(main, "4242")
+        val main = startWithAnExpiredCard()
+        val card = openExpiredCard(main)
         // Its remove row reads what it does.
         standin.assertReadable(main, "expired-card", card.includedLayout!!.text)
         assertEquals("Remove card", card.includedLayout!!.text.text.toString())
@@ -65,8 +59,7 @@
         for (button in listOf(confirm.binding.positiveButton, confirm.binding.negativeButton)) assertReadableOnItsFill(button)
         confirm.binding.positiveButton.performClick()
         // Once the backend has removed it (the screen leaves only then), she is back on the map.
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.first_fragment)!!
-        turnMainLooperUntil { tabs.childFragmentManager.primaryNavigationFragment is PublicFragment }
+        turnMainLooperUntil { shownMap(main) != null }
         // Her valid card left, no card is to be entered again: the map's banner goes, and stays gone at the next start (issue 77.4).
         turnMainLooperUntil { !reenterBannerShown(main) }
         val next = runFromStart() as FragmentActivity
@@ -75,8 +68,46 @@
         assertFalse(reenterBannerShown(next))
     }
 
-    private fun reenterBannerShown(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.first_fragment)?.childFragmentManager
-        ?.primaryNavigationFragment.let { it as? PublicFragment }?.binding?.reenterCardBanner?.rootLayout?.isShown == true
+    @Test
+    fun cancellingTheRemovalKeepsTheCardAndItsScreen() {
+        val main = startWithAnExpiredCard()
+        val card = openExpiredCard(main)
+        card.includedLayout!!.root.performClick()
+        val confirm = shownDialog(main, main.getString(R.string.remove_card_title))
+        confirm.binding.negativeButton.performClick()
+        turnMainLooperUntil { !confirm.isAdded }
+        // Time enough for a removal sent all the same to leave the screen.
+        turnMainLooperFor(1000)
+        assertNull(shownMap(main))
+        assertTrue(card.titleView.isShown)
+        // The backend still has the card: the next start asks her again to enter it.
+        val next = runFromStart() as FragmentActivity
+        turnMainLooperUntil { reenterBannerShown(next) }
+    }
+
+    /** Signs her in with a valid card and an expired default one, and starts the app again: the map asks her to enter the expired one again. */
+    private fun startWithAnExpiredCard(): FragmentActivity {
+        signInFromStart(clients) {
+            clients.backend.setPlan("ann@example.com", "Prepaid")
+            clients.backend.addCard("ann@example.com", "5555")
+            clients.backend.addCard("ann@example.com", "4242", "202001")
+        }
+        val main = runFromStart() as FragmentActivity
+        turnMainLooperUntil { reenterBannerShown(main) }
+        return main
+    }
+
+    /** The screen of her expired card, opened by the change card of the dialog over [main]. */
+    private fun openExpiredCard(main: FragmentActivity) = run {
+        shownDialog(main, main.getString(R.string.card_expired_dialog_title)).binding.positiveButton.performClick()
+        shownCardScreen(main, "4242")
+    }
+
+    /** The map of [main], or null while another screen is in its place. */
+    private fun shownMap(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.first_fragment)?.childFragmentManager
+        ?.primaryNavigationFragment as? PublicFragment
+
+    private fun reenterBannerShown(main: FragmentActivity) = shownMap(main)?.binding?.reenterCardBanner?.rootLayout?.isShown == true
 
     /** [button] shows, and its text stands out (3:1 at least) from its fill over the dialog's white. */
     private fun assertReadableOnItsFill(button: TextView) {
